The preassigned time check does not honour latest-date preassignments. A preassignment flagged as an earliest date tolerates a later scheduled start or end. A preassignment flagged only as a latest date gets no tolerance at all. A scheduled time earlier than a latest-date bound is reported as a breach, so a latest date behaves like an exact date. The check should treat the two flags symmetrically: a latest date accepts an earlier scheduled time and rejects a later one. Earliest-date and exact preassignments, the relaxed state of reported rows and the pool-individual check must stay as they are.

Today the time check compares each active preassigned time with the scheduled task, separately for the start date and for the end date. For each bound it reports a breach when the bound is defined and one of two things holds. Either the scheduled date lies before the bound, or the scheduled date lies after it and the preassignment is not an earliest date. So the earliest-date flag opens one side of the bound. The latest-date flag never enters the breach decision. It shows up only later, when the row is built, where it is copied into the row and, in a forward schedule, forces the row to relaxed.

That asymmetry is the gap. The class already distinguishes the two flags through isEarliestDate and isLatestDate, and it writes both into every violation row, so a latest date is clearly a concept the model supports. Yet a latest-date preassignment gets the same treatment as an exact date: earlier is a breach and later is a breach. A latest date that the schedule meets early is a success, not a violation. Today it produces a row anyway. In a forward schedule that row is then forced to relaxed, which hides the problem a little but still puts a false entry into the violation list and into the model's time violation collection.

Consider a preassigned start of 10:00 and end of 12:00 flagged as a latest date, and a schedule that runs the task from 09:00 to 11:00. Under the present lines the start comparison is negative, so violatesStartTime is true, and a row is created. In a forward schedule it is marked relaxed because of the latest-date override, and in a backward schedule its relaxed state comes from the relaxation parameter. Under the new lines both the start and the end lie before their bounds. A latest-only preassignment tolerates that, so no row is produced. If the same task is scheduled from 11:00 to 13:00 instead, both comparisons are positive. The preassignment is not an earliest date, so a row is produced today and is still produced afterwards, with the same relaxed state as before.

I want the rule for one bound stated once and applied to both dates, instead of two hand-written boolean expressions that repeat the same shape with different getters. That repetition makes the latest-date case awkward to add: adding it means editing both expressions in the same way. So I put the rule into a protected helper, violatesPreassignedDate. It takes the scheduled date, the preassigned date and the preassigned time, because the flags live on the preassigned time. An undefined bound never breaches, which keeps the isDateDefined guard. An equal date never breaches. A later date breaches unless the preassignment is an earliest date. An earlier date breaches unless the preassignment is a latest date and not also an earliest date.

That last condition is the one edge case that needs thought: a preassignment carrying both flags. Under the present code such an entry behaves exactly like an earliest date, so an earlier time breaches and a later one passes. If I let the latest-date flag open the earlier side unconditionally, a doubly flagged entry would accept every scheduled time and could never breach. That would quietly change behaviour for any such entries. So the earlier side opens only for a latest-only preassignment, and doubly flagged entries keep their current earliest-date behaviour. Whether the model ever produces both flags together I have not checked. The conservative rule costs nothing either way.

I considered a smaller alternative: add a `!isLatestDate(preassignedTime) &&` term inside each of the two existing expressions. That would fix the symptom. But it would leave two long, nearly identical conditions with mixed indentation, and the next person who touches one would have to remember the other. The helper also gives a natural unit to test in isolation. It is protected, like isEarliestDate and isLatestDate, so a subclass that overrides those two methods still controls the flag semantics through the helper.

While I am restructuring the loop I also stop calling getScheduledStartDate and getScheduledEndDate again and again. The loop already reads both into the locals startDate and endDate and tests them for null. The comparisons and the row fields can use those locals. This assumes the getters return the same value on repeated calls, which is almost certainly the case for a lookup on a scheduled task, and it makes the null check meaningful for the values actually compared. The `scheduled == null` term in the same null test is redundant, since the line just before already continues on a null scheduled task, so it goes.

Building the row moves into its own method, createPreassignedTimeViolation. It receives the model, the preassigned time and the two scheduled dates. It sets the same fields in the same way: backward-schedule marker, task, preassigned start and end, scheduled start and end, both flags and request type. The loop body then reads as a filter followed by one add, which is easier to follow than the twenty lines it replaces.

The relaxed state currently comes from a two-step dance. The row is first set from isRelaxed on the relaxation parameter, and then the direction checks at the end may overwrite it with true. I fold that into a second helper, isRelaxedTimeViolation, that returns the final value, so the row's setter is called once. I keep the call to isRelaxed before the direction overrides. The present code always calls it, and I do not want to skip it in case it does more than return its argument. The result is the same: in a backward schedule an earliest-date row is relaxed, in a forward schedule a latest-date row is relaxed, and otherwise the parameter decides.

One interaction is worth noting. In a forward schedule every latest-date row was already forced to relaxed, so before this change a latest-date row that was reported only for an early time appeared as a relaxed violation. After the change such a row does not appear at all. A latest-date row that is reported now is one for a late time, and it is still relaxed in a forward schedule. Callers that count relaxed time violations in forward schedules will therefore see fewer rows, and callers that count strict violations in backward schedules will lose the early latest-date rows. That difference is the point of the task.

Nothing changes in accept, getViolations or the pool-individual check. The order of the returned list stays time violations first, then pool violations. The time check still returns early when its constraint is out of scope. It still clears the model's time violation collection, still skips every preassigned time that is not the active one for the current direction, and still logs its elapsed time. The comments have to follow the code. The class header comment gains a sentence on the two tolerances. The method's javadoc mentions them. The inline comment that says starting before the bound always violates would become false, so it is replaced by a short statement of the shared rule with an example. The comments that described the relaxed override inside the loop move to the relaxed helper, where that logic now lives.

No new imports are needed. Date, PreassignedTime, PreassignedTimeViolation and CpsCollector are already imported, and isDateDefined, setOnBackwardSchedule and isRelaxed are inherited calls the file already makes in the same way. The useBackwardSchedule field is read in the helpers exactly as the loop reads it now.

A test should pin the helper's behaviour for the four flag combinations against three positions of the scheduled date: before, equal to and after the bound. Exact: before and after breach. Earliest only: before breaches, after passes. Latest only: before passes, after breaches. Both flags: behaves like earliest only. An undefined bound must never breach whatever the flags.

At the level of the checker, the test should cover the 09:00 to 11:00 schedule against a latest-date window of 10:00 to 12:00 and expect no row. It should cover 11:00 to 13:00 against the same window and expect one row, relaxed in a forward schedule. For a backward schedule, an earliest-date breach must still come out relaxed while the relaxation parameter is false.

@@ -5,7 +5,9 @@
  * check, and both append to one shared list. Each check returns early when its constraint is out
  * of scope, clears the model's matching violation collection, builds rows through the collector
  * and logs its elapsed time. The inherited useBackwardSchedule flag decides which preassigned time
- * is active and which time rows are forced to relaxed.
+ * is active and which time rows are forced to relaxed. An earliest-date preassignment tolerates a
+ * later scheduled time, a latest-date preassignment tolerates an earlier one, and any other
+ * preassignment must be met exactly.
  */
 package com.ibm.optx.cps.checker.handler;
 
@@ -62,9 +64,25 @@
 		return ModelDataAccess.isLatestDate(preassignedTime);
 	}
 	
+	/**
+	 * Tells whether a scheduled date breaches one preassigned bound. An undefined bound never
+	 * breaches and an equal date never breaches. A later scheduled date breaches unless the
+	 * preassignment is an earliest date. An earlier scheduled date breaches unless the
+	 * preassignment is a latest date and not also an earliest date, so an entry carrying both
+	 * flags keeps the earliest-date behaviour. An entry carrying neither flag must be met exactly.
+	 */
+	protected boolean violatesPreassignedDate(Date scheduledDate, Date preassignedDate, PreassignedTime preassignedTime) {
+		if (!isDateDefined(preassignedDate)) return false;
+		final int comparison = scheduledDate.compareTo(preassignedDate);
+		if (comparison > 0) return !isEarliestDate(preassignedTime);
+		if (comparison < 0) return isEarliestDate(preassignedTime) || !isLatestDate(preassignedTime);
+		return false;
+	}
+	
 	
 	/** inspects CpsPreassignedTimeCollection, CpsScheduledTaskCollection
-	 *  checks if the preassigned activities start and end date are within bounds */
+	 *  checks if the preassigned activities start and end date are within bounds, honouring the
+	 *  earliest-date and latest-date tolerances */
 	public void validatePreassignedTime(CpsCollector pschedModel, SessionContext scope, List<Violation> violations) {
 		if (!constraintInScope(pschedModel, scope, PreassignedTimeViolation.class, Feature.ValidatePreassignedTime.class)) return;
 		ElapsedTimer timer = new ElapsedTimer(); 
@@ -79,42 +97,46 @@
 			if (scheduled == null) continue;
 			Date startDate = getScheduledStartDate(scheduled);
 			Date endDate = getScheduledEndDate(scheduled);
-			if (startDate == null || endDate == null || scheduled == null) continue;
-			// Starting before the preassigned start always violates. Starting after it violates
-			// only when the preassignment is not an earliest date. For example, with a preassigned
-			// start of 10:00 and a scheduled start of 11:00, an earliest-date entry passes and any
-			// other entry fails, so it must match exactly. An undefined preassigned start never
-			// violates.
-			boolean violatesStartTime = isDateDefined(preassignedTime.getStartDate()) && 
-											(   getScheduledStartDate(scheduled).compareTo(preassignedTime.getStartDate()) < 0 || 
-                                                (!isEarliestDate(preassignedTime)&& getScheduledStartDate(scheduled).compareTo(preassignedTime.getStartDate()) > 0));
-			// The same rule is applied to the end date, with the earliest-date flag again allowing
-			// a later scheduled end.
-			boolean violatesEndTime = isDateDefined(preassignedTime.getEndDate()) &&
-					 					(getScheduledEndDate(scheduled).compareTo(preassignedTime.getEndDate()) < 0 ||
-                                          (!isEarliestDate(preassignedTime) && getScheduledEndDate(scheduled).compareTo(preassignedTime.getEndDate()) > 0));
+			if (startDate == null || endDate == null) continue;
+			// The start and the end are each checked against their own bound with the same rule.
+			// For example, with a preassigned start of 10:00 and a scheduled start of 11:00, an
+			// earliest-date entry passes and any other entry fails; with a scheduled start of
+			// 09:00, only a latest-date entry passes.
+			boolean violatesStartTime = violatesPreassignedDate(startDate, preassignedTime.getStartDate(), preassignedTime);
+			boolean violatesEndTime = violatesPreassignedDate(endDate, preassignedTime.getEndDate(), preassignedTime);
 			if (violatesStartTime || violatesEndTime) {
-				PreassignedTimeViolation newRow = pschedModel.createCpsPreassignedTimeViolation();
-				setOnBackwardSchedule(useBackwardSchedule, newRow);
-				newRow.setTask(preassignedTime.getTask());
-				// The relaxation parameter sets the default relaxed state, and the direction
-				// checks below may override it.
-				newRow.setIsRelaxed(isRelaxed(pschedModel.getCpsRelaxationParameters().isRelaxPreassignments()));
-				newRow.setPreassignedStart(preassignedTime.getStartDate());
-				newRow.setStartDate(getScheduledStartDate(scheduled));
-				newRow.setIsEarliestDate(isEarliestDate(preassignedTime));
-				newRow.setIsLatestDate(isLatestDate(preassignedTime));
-				newRow.setPreassignedEnd(preassignedTime.getEndDate());
-				newRow.setEndDate(getScheduledEndDate(scheduled));
-				newRow.setRequestType(preassignedTime.getRequestType());
-				// In a backward schedule an earliest-date breach is marked relaxed, and in a
-				// forward schedule a latest-date breach is, whatever the parameter says.
-				if (useBackwardSchedule && isEarliestDate(preassignedTime)) newRow.setIsRelaxed(true);
-				else if (!useBackwardSchedule && isLatestDate(preassignedTime)) newRow.setIsRelaxed(true);
-				violations.add(newRow);
+				violations.add(createPreassignedTimeViolation(pschedModel, preassignedTime, startDate, endDate));
 			}
 		}
 		logger.log(logLevelExtr,"extract PreassignedTimeViolation in " + timer); 
+	}
+	
+	/** creates the row for a preassigned time whose scheduled start or end breaches its bound */
+	protected PreassignedTimeViolation createPreassignedTimeViolation(CpsCollector pschedModel, PreassignedTime preassignedTime, Date startDate, Date endDate) {
+		PreassignedTimeViolation newRow = pschedModel.createCpsPreassignedTimeViolation();
+		setOnBackwardSchedule(useBackwardSchedule, newRow);
+		newRow.setTask(preassignedTime.getTask());
+		newRow.setIsRelaxed(isRelaxedTimeViolation(pschedModel, preassignedTime));
+		newRow.setPreassignedStart(preassignedTime.getStartDate());
+		newRow.setStartDate(startDate);
+		newRow.setIsEarliestDate(isEarliestDate(preassignedTime));
+		newRow.setIsLatestDate(isLatestDate(preassignedTime));
+		newRow.setPreassignedEnd(preassignedTime.getEndDate());
+		newRow.setEndDate(endDate);
+		newRow.setRequestType(preassignedTime.getRequestType());
+		return newRow;
+	}
+	
+	/**
+	 * Decides the relaxed state of a time violation. The relaxation parameter gives the default. In
+	 * a backward schedule an earliest-date breach is marked relaxed, and in a forward schedule a
+	 * latest-date breach is, whatever the parameter says.
+	 */
+	protected boolean isRelaxedTimeViolation(CpsCollector pschedModel, PreassignedTime preassignedTime) {
+		final boolean relaxedByParameter = isRelaxed(pschedModel.getCpsRelaxationParameters().isRelaxPreassignments());
+		if (useBackwardSchedule && isEarliestDate(preassignedTime)) return true;
+		if (!useBackwardSchedule && isLatestDate(preassignedTime)) return true;
+		return relaxedByParameter;
 	}
 
 
